createDBFileUri and saveDB each repeat the same steps: run saveDBtoFile, check hasError, return their own failure, and only then read the copied file from the result. Please keep that check in one place, so that an export function cannot read the file of a failed copy. Messages, the log entry and results must stay exactly as they are for existing callers.

createDBFileUri and saveDB both start by calling saveDBtoFile, keeping the returned Result in a local, testing hasError and returning a failure with their own text. After that test, the Result stays in scope and each function unpacks it through value. Nothing ties the check to the unpacking, so the two bodies have to get the same order right independently. Another export function would probably copy the pattern a third time.

Up to the unpacking, the two functions differ only in what they do on failure. createDBFileUri writes a log entry and returns "Error on getting db file", while saveDB returns a text containing dbName and logs nothing. A helper that took just an error text would therefore either lose the log entry or add one to saveDB. I prefer a private copyDBOrElse that takes an onError lambda and returns the File. Declaring the lambda as () -> Nothing means it cannot complete normally, and making the helper inline lets it return straight from the calling function. Each caller then holds a File and never sees the intermediate Result. Since the helper calls saveDBtoFile, which is a suspend function, it must be suspend as well.

Take dbName as "errors.db" with a copy that fails. Today createDBFileUri logs "Error on getting db file! " and returns the failure "Error on getting db file", and saveDB returns "Database errors.db extraction has failed". With the helper, hasError is true, onError runs, and the same log entry and the same two failures come out. If the copy succeeds at /storage/emulated/0/Download/errors.db, saveDB returns "Database was saved to /storage/emulated/0/Download/errors.db" both before and after, because the text is still built from absolutePath of the same File.

I leave the second check in createDBFileUri alone. It looks redundant to wrap uriRes.errorMessage in a new failure instead of returning uriRes directly, but a failed Result may carry more than its message. ErrorsListViewModel calls getOrThrow on what createDBFileUri returns, so passing the original through could change what is thrown there. That check also concerns the Uri, not the copy. saveDBtoFile keeps its signature and its own failure texts, which both export functions go on replacing. Exceptions it throws still propagate, since the helper catches nothing.

Tests should pin down both outcomes for both functions. With a failing copy, each one must return its exact text, and createDBFileUri must not go on to ask for a Uri. With a successful copy, saveDB must report the absolute path of the copied file, and createDBFileUri must pass that same file to getUriForFile. One more case is worth having: a copy that succeeds followed by a getUriForFile that fails should still give the error message of the Uri result, not the text for a failed copy.

@@ -60,14 +60,13 @@
     }
 
     suspend fun createDBFileUri(dbName: String) : Result<Uri> {
-        val saveRes = saveDBtoFile(dbName)
-        if (saveRes.hasError) {
+        val dbCopy = copyDBOrElse(dbName) {
             LogCat.log { "Error on getting db file! " }
             return failure("Error on getting db file")
         }
         // The authority is the package name plus ".provider", so it has to match the provider the
         // app registers.
-        val uriRes = fm.getUriForFile(app, app.packageName + ".provider", saveRes.value)
+        val uriRes = fm.getUriForFile(app, app.packageName + ".provider", dbCopy)
         if (uriRes.hasError) {
             return failure(uriRes.errorMessage)
         }
@@ -98,12 +97,24 @@
         }
     }
 
-    suspend fun saveDB(dbName: String): Result<String> {
+    /**
+     * Copies the database with saveDBtoFile and returns the copy. If that fails, its failure text
+     * is dropped and [onError] has to leave the calling function, normally by returning a failure
+     * with the caller's own text.
+     */
+    private suspend inline fun copyDBOrElse(dbName: String, onError: () -> Nothing): File {
         val res = saveDBtoFile(dbName)
         if (res.hasError) {
+            onError()
+        }
+        return res.value
+    }
+
+    suspend fun saveDB(dbName: String): Result<String> {
+        val dbCopy = copyDBOrElse(dbName) {
             return failure("Database $dbName extraction has failed")
         }
-        return success("Database was saved to ${res.value.absolutePath}")
+        return success("Database was saved to ${dbCopy.absolutePath}")
     }
 
     companion object {
